The paginating list adapter asks for the next page every time the last row is drawn, and it keeps asking for the same page until the subclass calls nextPage. A list that redraws while a page is still loading therefore fires several identical requests, and every subclass has to filter the duplicates itself. I want an opt-in setting that asks for each next page only once. Moving to the next page, resetting, or running out of pages should clear the outstanding request, and callers need a way to report a failed load so the page is asked for again.

Today getView calls getAmazingView and then checks whether the row is the last one. It asks for a page only when position equals getCount() - 1 and automaticNextPageLoading is on. In that case it calls onNextPageRequested(page + 1). Nothing in that branch records that a request was made, and page only moves when nextPage or resetPage is called. The existing comment says so plainly: with page at 1, every redraw of the last row asks for page 2 again until nextPage is called.

Redraws of the last row are frequent. Android calls getView again for visible rows on scroll jitter, on layout passes, and on every notifyDataSetChanged. While a page loads in the background, the user sits near the end of the list, so that row is drawn again and again. For example, with page = 1 and the last row drawn three times before the load finishes, the present code calls onNextPageRequested(2) three times. Every subclass that does network work ends up keeping its own "already loading" flag. That is exactly the kind of state the adapter, which owns page, should keep.

I want the adapter to remember that it has an outstanding request. I'll use a boolean nextPageRequestPending next to automaticNextPageLoading. When the last row is drawn and a request is pending, nothing is asked. The pending state clears in the places that settle a request. nextPage clears it because the page arrived and page moved on. resetPage clears it because the list starts over from initialPage. notifyNoMorePages clears it because the answer was that nothing more exists. A failed load must not leave the list stuck for good, so I'll add notifyNextPageFailed. It clears the pending state without touching page, and the next draw of the last row asks for the same page + 1 again.

I'll make this opt-in with a setter, setSingleNextPageRequest, and leave it off by default. The reason is compatibility. A subclass written against today's behaviour may never report failures, because a redraw of the last row already acts as a retry. Turning deduplication on for that subclass would leave it waiting forever after one failed load. With the option off, getView behaves exactly as now. The pending flag can only become true when the option is on, so the extra !nextPageRequestPending check is always true in that case. Turning the option off also clears any outstanding request, which keeps that rule true even if the option is switched in the middle of a load.

I could have used a single int holding the requested page number instead of a boolean, with some value meaning "none". I rejected that because setInitialPage accepts any int, so no page value is safe to reserve. A boolean says exactly what I need. Another route would be to advance page inside getView right when the request is made. That would break the contract in the comment on page, which says only resetPage and nextPage change it. It would also make failure handling harder, since the caller would have to step back.

I set the flag before onNextPageRequested runs, not after. A subclass might load synchronously and call nextPage from inside onNextPageRequested, or it might call notifyDataSetChanged there, which can draw the last row again while the call is still running. Setting the flag first means a re-entrant draw is ignored. Clearing it in nextPage during the callback still leaves the adapter ready for the following page.

notifyMayHaveMorePages stays as it is. It is typically called when a load completes, next to nextPage, which already clears the flag. If it cleared the flag itself, a caller that calls it early, while a load is still running, would get the duplicate requests back. notifyNoMorePages does clear the flag. It already turns automaticNextPageLoading off, and if loading is switched on again later the first last-row draw has to be able to ask.

Callers need to inspect the state, so I'll add isNextPageRequestPending. It reads the flag and returns true only while single requests are on and a request is outstanding. A footer spinner or a pull-to-refresh guard can use it without keeping a parallel flag. The setter and getter sit next to the other public setters near setOnItemClickListner. The failure method sits with resetPage and nextPage, since all three settle the paging state.

Comments need updating where they would become false or incomplete. The comment in getView describing the repeated page 2 requests needs a note that single requests stop them. The javadoc of onNextPageRequested should say that the call comes once per page in that mode, and name the calls that re-arm it. The javadoc of notifyNoMorePages should mention that any outstanding request is dropped. The comment on page stays true: requesting still does not advance it.

Under the new lines, with the option on and page = 1, drawing the last row three times calls onNextPageRequested(2) once and leaves nextPageRequestPending true. When the subclass then calls nextPage, page becomes 2 and the flag clears, so the next draw of the last row calls onNextPageRequested(3). If instead the load fails and the subclass calls notifyNextPageFailed, page stays 1 and the next draw asks for 2 again. With the option off, the same three draws still produce three calls for page 2, as today.

Edge cases follow from the guard order. With automaticNextPageLoading off, nothing is requested and the flag stays as it was. With getCount() at 0, no position equals -1 in practice, so nothing changes there. resetPage after a pending request lets the first page's last row ask for initialPage + 1 right away. None of this touches getPinnedHeaderState, configurePinnedHeader or the scroll handling, so the header behaviour the list view drives is unaffected.

A test should drive getView for the last position several times with a stub subclass that counts onNextPageRequested calls. With the option on, it should see exactly one call for page 2 and then, after nextPage, one call for page 3. After notifyNextPageFailed it should see a repeat for the same page, and after notifyNoMorePages followed by notifyMayHaveMorePages it should see a fresh request. With the option off, it should see one call per draw. A re-entrancy case, where the stub calls notifyDataSetChanged or draws the last row from inside onNextPageRequested, should confirm there is no second call.

@@ -32,6 +32,17 @@
 	 * nothing.
 	 */
 	boolean automaticNextPageLoading = false;
+	/**
+	 * When on, the last row asks for each next page only once; later draws of the last row wait
+	 * until nextPage, resetPage, notifyNoMorePages or notifyNextPageFailed settles the request.
+	 * Off by default, which keeps asking on every redraw of the last row.
+	 */
+	boolean singleNextPageRequest = false;
+	/**
+	 * True between a next-page request made while singleNextPageRequest is on and the call that
+	 * settles it. Never true while singleNextPageRequest is off.
+	 */
+	boolean nextPageRequestPending = false;
 	public static interface HasMorePagesListener{
 		public void mayHaveMorePages();
 		public void noMorePages();
@@ -57,6 +68,24 @@
 	
 	public void setOnItemClickListner(AdapterView.OnItemClickListener linkedListner){
 		this.listner = linkedListner;
+	}
+
+	/**
+	 * Makes the last row ask for each next page only once instead of on every redraw. Turning it
+	 * off also forgets any outstanding request.
+	 */
+	public void setSingleNextPageRequest(boolean singleNextPageRequest) {
+		this.singleNextPageRequest = singleNextPageRequest;
+		if (!singleNextPageRequest) {
+			nextPageRequestPending = false;
+		}
+	}
+
+	/**
+	 * Whether a next-page request is outstanding. Only ever true while single requests are on.
+	 */
+	public boolean isNextPageRequestPending() {
+		return nextPageRequestPending;
 	}
 
     /**
@@ -150,10 +179,21 @@
 
 	public void resetPage(){
 		page = initialPage;
+		nextPageRequestPending = false;
 	}
 	
 	public void nextPage(){
 		page++;
+		nextPageRequestPending = false;
+	}
+
+	/**
+	 * Clears the outstanding request without moving to another page, so the next time the last
+	 * row is drawn the same page is asked for again. Call it when loading a page fails while
+	 * single requests are on.
+	 */
+	public void notifyNextPageFailed() {
+		nextPageRequestPending = false;
 	}
 	
 	/**
@@ -226,8 +266,13 @@
     	View res = getAmazingView(position,convertView,parent);
     	// Rendering the last row asks for page + 1. With page 1 that is page 2, and since page is
     	// not advanced here, every redraw of the last row asks for page 2 again until nextPage is
-    	// called.
-    	if(position == getCount()-1 && automaticNextPageLoading){
+    	// called, unless single requests are on: then only the first redraw asks, and later ones
+    	// wait until the request is settled. The flag is set before the call so a redraw made from
+    	// inside onNextPageRequested does not ask twice.
+    	if(position == getCount()-1 && automaticNextPageLoading && !nextPageRequestPending){
+    		if(singleNextPageRequest){
+    			nextPageRequestPending = true;
+    		}
     		onNextPageRequested(page+1);
     	}
         int section = getSectionForPosition(position);
@@ -237,16 +282,20 @@
 	}
 
 	/**
-	 * Receives the number of the page wanted, one past the current page.
+	 * Receives the number of the page wanted, one past the current page. With single requests on
+	 * it is called once per page until nextPage, resetPage, notifyNoMorePages or
+	 * notifyNextPageFailed is called.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
 	/**
 	 * Stops automatic loading before telling the listener, so no further last-row requests are
-	 * made.
+	 * made. Any outstanding request is dropped, so loading can start afresh once
+	 * notifyMayHaveMorePages is called.
 	 */
 	public void notifyNoMorePages() {
 		automaticNextPageLoading = false;
+		nextPageRequestPending = false;
 		if(hasMorePagesListener != null)
 			hasMorePagesListener.noMorePages();
 	}
